The reader tests leave several behaviours unchecked. Stepping is only tried part of the way round the four Love poems, so the middle positions are never seen. The number picker is only exercised in the first category, so nothing checks that it uses the size of a category chosen later. A backward swipe with vertical drift is never tried. Favourites are only checked for one poem marked twice. Nothing confirms that different poems, including one from another category, are stored in order as separate entries. These cases need pinning down so that a regression shows up in the suite.

The reader tests open the screen from the home screen and check it through a handful of helpers: text, click, swipe, type, dialog, toast, openCategories, choose and comeBack. What they cover today is narrow. The stepping test starts at 1/4, goes left to 4/4, then right twice to 2/4, so the counter is never seen at 3/4. The swipe test checks that a forward drag of 150 pixels with 41 pixels of vertical drift changes nothing, but it never tries the same drift on a backward drag. The picker test runs only in Love, where the last poem is the fourth. The favourite test only proves that the same poem cannot be stored twice.

Each of these gaps hides a plausible bug. An off-by-one in the step logic could skip the third poem, or wrap to the wrong place from the end, and the present test would still pass. It only looks at the ends of the range and at 2/4. So I want one test that goes a full round in each direction and checks every counter on the way: right gives 2/4, 3/4, 4/4 and then 1/4, and a backward swipe from 1/4 gives 4/4, 3/4, 2/4 and 1/4. Each round must end on LOVE_1. I check the counters only, plus LOVE_1 at the end, because the text of the third poem is not among the file's constants. Guessing it would make the test depend on data I have not checked.

Using swipes for the backward round and arrows for the forward round keeps the test short and still covers both inputs. The existing test already shows that swipe(reader, 100, 250, 0) steps back one poem and that left from the first wraps to the last. The new round only extends that to every position.

For the drift check I add swipe(reader, 100, 250, 41) next to the forward one and rewrite the comment to say that the 150 pixel move is refused in either direction. A gesture detector that only measures vertical drift on one side would slip through the present test. I keep the values at exactly 41 and 150 because those are the ones the file already uses. I do not probe the actual thresholds, which these lines never state.

The picker is the part most likely to go wrong in a later category. Its clamp message reads "Maximum No. of Elderex in this Category is 4" in Love. If the picker kept the size of the first category instead of the chosen one, entering 9 in Dosti would land on a fourth poem that does not exist, or would report 4. So I add a test that chooses Dosti from the four-row list at position 2, as the category test already does. It then opens the counter, types 1 and presses down, and expects "3". It clears the field, presses down again and expects the last number, 3, matching the empty-field rule the Love test pins for 4. Finally it enters 9 and expects the toast "Maximum No. of Elderex in this Category is 3", the counter 3/3 and the third Dosti poem. Entering 1 afterwards must give 1/3 and the first Dosti poem.

I type 1 before pressing down rather than relying on what the picker shows when it opens in Dosti. The first Love test shows "1" at 1/4. Whether the picker always starts from the current position is something I would rather not build on here, and typing the value first makes the step from 1 to 3 unambiguous.

The Dosti texts now appear in two tests, so I lift them into constants next to the Love ones: DOSTI_1 for "Dost woh jo bina kahe dil ki baat samajh le." and DOSTI_3 for "Hansi ho ya gham, dost ka kandha hamesha saath hai.". The existing category test switches to those constants without changing what it compares. I also sharpen that test. After left wraps to the third poem it asserts "3/3", which the current lines never check. It then steps right and expects 1/3 with DOSTI_1 again, so wrap-around is proven in both directions in a three-poem category and not only in Love. Its comment gets a clause saying that right comes back to the first.

The existing picker test ends with a loop that rejects an empty entry and 0 and then checks only the poem text. I add a check that the counter is still 4/4 inside that loop. A rejected entry that moved the counter but not the text would be a bug worth catching. After the loop I enter 1 and expect 1/4 with LOVE_1. That proves the lower boundary is accepted as well as the clamp at the top.

For favourites the current test stores LOVE_1 at favourite_joke0 and keeps the count at 1 after a second press. I add assertNull on favourite_joke1 there. A refused second press that still wrote the text to the next slot would otherwise go unnoticed, since the count check alone does not see the slot. This tightens the test and loosens nothing.

The first new favourite test marks LOVE_1, steps right and marks LOVE_2. Both presses must toast "Added to Favourite.", the count under "favoutite_index" must be 2, and the slots must hold LOVE_1 and LOVE_2 in that order. The favourites screen probably lists LOVE_1 first and LOVE_2 next, and this order in storage is what it depends on, so pinning it here keeps the two suites agreeing. The test then steps back to LOVE_1 and presses again. The duplicate refusal must still apply after the reader has moved away and back, with the toast "This Elderex is already added to Favourite." and the count left at 2.

The second new favourite test marks LOVE_1, switches to Dosti and marks its first poem. The duplicate check must not treat a poem from another category as the same one, and the new entry must go to favourite_joke1 with the count at 2. I use openCategories(reader, 4) there too. Marking a favourite is probably unrelated to the save flag that adds the fifth My Elderex row, which the empty My Elderex test clears on purpose.

Consider what these tests show with concrete values. Today, starting at 1/4 and pressing right three times is never checked. With the new round the counter must read 2/4, 3/4 and 4/4, and a fourth press must bring back 1/4 and LOVE_1. In Dosti, typing 9 and pressing yes is never tried today. With the new picker test it must toast the limit 3 and show 3/3 with DOSTI_3. A picker sized by the first category would instead show 4 in the toast and fail.

The file header describes what the suite covers, so I extend it to mention that the picker takes the size of the chosen category and that different poems, including ones from other categories, are stored as separate favourites in order. Everything else stays as it is. LOVE_1, LOVE_2 and LOVE_4 keep their names and values because the favourites and sharing tests use the first two, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the reader screen. It opens on the Love category at 1/4, and arrows and horizontal swipes
  * step with wrap-around. The counter opens a number picker that wraps, clamps and rejects bad
- * entries. A chosen category starts from its first poem, an empty My Elderex stays at 0/0, and a
- * favourite is stored only once.
+ * entries, and it takes its size from the chosen category. A chosen category starts from its first
+ * poem, an empty My Elderex stays at 0/0, and a favourite is stored only once, while different
+ * poems, also from other categories, are stored one after another.
  */
 package com.elderex.moodyshayari;
 
@@ -22,6 +23,8 @@
 	static final String LOVE_1 = "Tum saath ho to har raah aasaan lagti hai, har shaam suhani lagti hai.";
 	static final String LOVE_2 = "Chaand bhi sharmaaye jab tum muskuraao, dil ki har dhadkan tumhara naam gaaye.";
 	static final String LOVE_4 = "Door reh kar bhi tum paas lagte ho, jaise baarish mein bheegi yaadein.";
+	static final String DOSTI_1 = "Dost woh jo bina kahe dil ki baat samajh le.";
+	static final String DOSTI_3 = "Hansi ho ya gham, dost ka kandha hamesha saath hai.";
 
 	Elderex_Text_Screen1 reader;
 
@@ -54,11 +57,28 @@
 		swipe(reader, 100, 250, 0);
 		swipe(reader, 100, 250, 0);
 		assertEquals("4/4", text(reader, R.id.counter_text));
-		// Neither a 150 pixel move with 41 pixels of vertical drift nor a 90 pixel move changes
-		// the position.
+		// Neither a 150 pixel move in either direction with 41 pixels of vertical drift nor a 90
+		// pixel move changes the position.
 		swipe(reader, 250, 100, 41);
+		swipe(reader, 100, 250, 41);
 		swipe(reader, 250, 160, 0);
 		assertEquals("4/4", text(reader, R.id.counter_text));
+	}
+
+	@Test
+	public void aFullRoundInEitherDirectionComesBackToTheStart() {
+		// Four rights pass every poem and end on the first one again.
+		for (String counter : new String[] {"2/4", "3/4", "4/4", "1/4"}) {
+			click(reader, R.id.arrow_right);
+			assertEquals(counter, text(reader, R.id.counter_text));
+		}
+		assertEquals(LOVE_1, text(reader, R.id.data_text));
+		// Four backward swipes visit them in reverse and also end on the first one.
+		for (String counter : new String[] {"4/4", "3/4", "2/4", "1/4"}) {
+			swipe(reader, 100, 250, 0);
+			assertEquals(counter, text(reader, R.id.counter_text));
+		}
+		assertEquals(LOVE_1, text(reader, R.id.data_text));
 	}
 
 	@Test
@@ -97,22 +117,60 @@
 			click(dialog(), R.id.yesButton);
 			assertEquals("Please Enter some valid number", toast());
 			assertEquals(LOVE_4, text(reader, R.id.data_text));
+			assertEquals("4/4", text(reader, R.id.counter_text));
 		}
+
+		// The lowest number is accepted and goes back to the first poem.
+		click(reader, R.id.counter_text);
+		type(dialog(), R.id.numberEditText, "1");
+		click(dialog(), R.id.yesButton);
+		assertEquals("1/4", text(reader, R.id.counter_text));
+		assertEquals(LOVE_1, text(reader, R.id.data_text));
+	}
+
+	@Test
+	public void numberPickerUsesTheSizeOfTheChosenCategory() {
+		choose(reader, openCategories(reader, 4), 2);
+		click(reader, R.id.counter_text);
+		Dialog picker = dialog();
+		// In the three poems of Dosti, down from 1 and down from an empty field both give 3.
+		type(picker, R.id.numberEditText, "1");
+		click(picker, R.id.downButton);
+		assertEquals("3", text(picker, R.id.numberEditText));
+		type(picker, R.id.numberEditText, "");
+		click(picker, R.id.downButton);
+		assertEquals("3", text(picker, R.id.numberEditText));
+		// 9 clamps to the third poem and the toast names this category's maximum.
+		type(picker, R.id.numberEditText, "9");
+		click(picker, R.id.yesButton);
+		assertEquals("Maximum No. of Elderex in this Category is 3", toast());
+		assertEquals("3/3", text(reader, R.id.counter_text));
+		assertEquals(DOSTI_3, text(reader, R.id.data_text));
+
+		click(reader, R.id.counter_text);
+		type(dialog(), R.id.numberEditText, "1");
+		click(dialog(), R.id.yesButton);
+		assertEquals("1/3", text(reader, R.id.counter_text));
+		assertEquals(DOSTI_1, text(reader, R.id.data_text));
 	}
 
 	@Test
 	public void chosenCategoryIsShownFromItsStart() {
 		// Stepping first shows that the new category still starts at 1/3 and does not keep the old
-		// position; left then wraps to its third poem.
+		// position; left then wraps to its third poem and right comes back to the first.
 		click(reader, R.id.arrow_right);
 		ListView list = openCategories(reader, 4);
 		assertEquals("Dosti", list.getItemAtPosition(2));
 		choose(reader, list, 2);
 		assertEquals("Dosti", text(reader, R.id.spinner_text));
 		assertEquals("1/3", text(reader, R.id.counter_text));
-		assertEquals("Dost woh jo bina kahe dil ki baat samajh le.", text(reader, R.id.data_text));
-		click(reader, R.id.arrow_left);
-		assertEquals("Hansi ho ya gham, dost ka kandha hamesha saath hai.", text(reader, R.id.data_text));
+		assertEquals(DOSTI_1, text(reader, R.id.data_text));
+		click(reader, R.id.arrow_left);
+		assertEquals("3/3", text(reader, R.id.counter_text));
+		assertEquals(DOSTI_3, text(reader, R.id.data_text));
+		click(reader, R.id.arrow_right);
+		assertEquals("1/3", text(reader, R.id.counter_text));
+		assertEquals(DOSTI_1, text(reader, R.id.data_text));
 	}
 
 	@Test
@@ -144,5 +202,37 @@
 		assertEquals("This Elderex is already added to Favourite.", toast());
 		assertEquals(1, pref.getInt("favoutite_index", 0));
 		assertEquals(LOVE_1, pref.getString("favourite_joke0", null));
+		assertNull(pref.getString("favourite_joke1", null));
+	}
+
+	@Test
+	public void differentPoemsAreStoredInOrder() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(reader);
+		click(reader, R.id.fav);
+		assertEquals("Added to Favourite.", toast());
+		click(reader, R.id.arrow_right);
+		click(reader, R.id.fav);
+		assertEquals("Added to Favourite.", toast());
+		assertEquals(2, pref.getInt("favoutite_index", 0));
+		assertEquals(LOVE_1, pref.getString("favourite_joke0", null));
+		assertEquals(LOVE_2, pref.getString("favourite_joke1", null));
+		// Coming back to the first poem still refuses it, and the count stays 2.
+		click(reader, R.id.arrow_left);
+		click(reader, R.id.fav);
+		assertEquals("This Elderex is already added to Favourite.", toast());
+		assertEquals(2, pref.getInt("favoutite_index", 0));
+	}
+
+	@Test
+	public void aPoemFromAnotherCategoryIsStoredAfterTheFirst() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(reader);
+		click(reader, R.id.fav);
+		assertEquals("Added to Favourite.", toast());
+		choose(reader, openCategories(reader, 4), 2);
+		click(reader, R.id.fav);
+		assertEquals("Added to Favourite.", toast());
+		assertEquals(2, pref.getInt("favoutite_index", 0));
+		assertEquals(LOVE_1, pref.getString("favourite_joke0", null));
+		assertEquals(DOSTI_1, pref.getString("favourite_joke1", null));
 	}
 }
